The address label popup keeps its four labels and their four icons in two separate arrays that are paired only by position. A third fixed count of 4 must also agree with both. Adding, removing or reordering a label means touching three places in step, and nothing catches a mismatch. The matching of the incoming tag also walks the bare text array. Each label should be declared once together with its icon, so the list and the preselection both come from that single definition. The popup's behaviour and the callback's result must stay exactly as they are.

Today the popup describes its four address labels in three loosely connected places. There is an instance field `textArray` holding "家", "公司", "学校", "门店". Inside `getTagList` there is a local `iconArray` with the four drawables. The loop that joins them runs `i` from 0 to a literal 4. The comments already admit the fragility: one says the label order must match `iconArray`, another says the count 4 must equal both array lengths. Those comments exist because the structure cannot enforce what they ask for.

The preselection logic in `getData` depends on this split too. It loops over `textArray` and calls `tagAdapter.setSelectPosition(i)` whenever `textArray[i].equals(tag)`. It compares against the label array directly, not against the `TagBean` rows that the adapter actually shows. If the arrays ever drifted apart, the preselected row would be chosen by one array while the icon next to it came from another.

There is also an awkward point in the constructor comment. It explains that `textArray` is an instance field with an initializer, and that initializers run before the constructor body, so `getData` can read it from inside the constructor. That is true, but it only matters because a fixed table of constants was made a per-instance field. A static constant removes the question entirely.

My plan is to declare the labels once, as a `private static final` array of `TagBean`. Each entry pairs a drawable with its label, in display order. The hard-coded count disappears because the array's own length is the count. `getTagList` no longer zips two arrays. It returns a fresh `ArrayList` built from that constant through `Arrays.asList`, which needs an import of `java.util.Arrays`. The preselection loop moves into a small static helper that returns the index of the entry whose `getTextRes()` equals the given text, or 0 when none does.

The code itself suggests one alternative: keep the two arrays but derive the loop bound from `textArray.length`. That removes the magic 4 but keeps the index pairing between labels and icons, which is the real hazard. Another option is a map from label to icon. That loses the explicit display order, or needs an ordered map, for no gain. A single ordered array of the bean the adapter already renders is the most direct fit.

The fresh copy in `getTagList` matters. `setList` on a `BaseQuickAdapter` probably keeps the list it is given as its own mutable data. Handing it `Arrays.asList(TAGS)` directly would expose a fixed-size view backed by the shared static array. Any later add or remove through the adapter would then fail, and any set would write into the constant. Wrapping the view in `new ArrayList<>(...)` gives each popup its own list, while the beans inside are shared.

Because the beans are now shared across every popup instance, they should be immutable. Their `imgRes` and `textRes` fields are currently plain private fields with no setters, so nothing writes to them after construction. I will mark both `final` to make that a guarantee rather than a habit, and note why in a short comment.

For the preselection I need to keep the present semantics exactly. The present loop has no `break`, so with duplicate labels it would pick the last match. The four labels are distinct, so first match and last match are the same index, and returning early is safe. When nothing matches, the present code never calls `setSelectPosition`, and the adapter's `selectPosition` keeps its default of 0. The helper returns 0 in that case, so the selection is also 0. A null tag behaves the same: `getTextRes().equals(null)` is false for every entry, so the result is 0. The old code also called `equals` on the array element with `tag` as the argument, so null never threw there either.

One small observable difference remains. In the no-match case, the new code calls `setSelectPosition(0)` once, which triggers `notifyDataSetChanged`. The old code did not notify at all. This happens inside the constructor right after `setList`, so the list is about to be bound for the first time anyway. Rebinding the same rows with the same selection changes nothing a user or caller can see. In the match case, both versions call `setSelectPosition` exactly once with the same index.

Two concrete inputs show the equivalence. Suppose the caller passes the text of the tag view, and it is "学校". The old loop finds `textArray[2]` equal and selects 2. The new helper finds `TAGS[2].getTextRes()` equal, returns 2, and selects 2. Confirming then hands `{"学校"}` to the callback in both cases. Now suppose the caller passes a placeholder text that is not one of the labels. The old code leaves the selection at 0. The new code computes 0 and sets it. Either way, confirming without a tap yields `{"家"}`.

The constructor comment becomes false once `textArray` is gone, so I will rewrite it. It will say that `TAGS` is a static constant, initialised with the class, and therefore ready when `getData` runs from the constructor. The comment above `textArray` about matching `iconArray` and the comment about the fixed count of 4 both go away with the code they describe. The comment in `getData` about no match and null tag still holds word for word, so I keep it.

While here, I will tidy two spots that serve the same simplification. The item click lambda only forwards to `setSelectPosition`, so it can be a single expression without a block. `getSelectPosition` in the adapter reaches into the bean's `textRes` field directly, while `convert` uses the `getTextRes()` getter. Using the getter in both places keeps one way of reading the label. Neither change alters behaviour, and `getSelectPosition` keeps its name and its return shape of a one-element `String[]`, since the confirm handler depends on that.

The caller builds the popup with its context, the current tag text and a lambda receiving the string array. The public constructor and the `OnAddRessTagBack` interface stay untouched, so that call compiles and receives the same array as before. `TagAdapter` keeps its package-private name and methods. `TagBean` stays private, and a private static nested class can be instantiated in a static initializer of the outer class without trouble.

A test should pin down the preselection mapping. Each of the four labels should select its own index, and an unknown string and null should both select 0. It should also check that the row list has four entries whose icon and label pairs are home with "家", company with "公司", school with "学校" and store with "门店". Finally, it should check that mutating the list handed to the adapter, for instance by removing a row, does not change what a second popup shows. That last check guards the copy made in `getTagList`.

@@ -18,18 +18,30 @@
 import com.welberex.my.databinding.DialogAddressTagBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 功能描述：添加地址时备注标签
  */
 public class AddRessTagPopup extends BasePopup<DialogAddressTagBinding> {
+    /**
+     * The four address labels with their icons, in display order. Each entry keeps a label
+     * together with its own icon, so the two can never drift apart.
+     */
+    private static final TagBean[] TAGS = {
+            new TagBean(R.drawable.address_home, "家"),
+            new TagBean(R.drawable.address_company, "公司"),
+            new TagBean(R.drawable.address_school, "学校"),
+            new TagBean(R.drawable.address_store, "门店")
+    };
+
     private final OnAddRessTagBack mCallBack;
     private String tag;
     private TagAdapter tagAdapter;
 
     /**
-     * getData runs inside the constructor. Java field initializers run before the constructor
-     * body, so textArray is already filled when getData reads it.
+     * getData runs inside the constructor. TAGS is a static constant, filled when the class is
+     * initialised, so it is always ready when getData reads it.
      */
     public AddRessTagPopup(Context context, String tag, OnAddRessTagBack mCallBack) {
         super(context);
@@ -62,32 +74,31 @@
         tagAdapter = new TagAdapter();
         binding.rv.setAdapter(tagAdapter);
         tagAdapter.setList(getTagList());
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            tagAdapter.setSelectPosition(position);
-        });
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> tagAdapter.setSelectPosition(position));
         // If no label matches, and also when tag is null, the selection stays at 0. For example,
         // tag "学校" selects index 2.
-        for (int i = 0; i < textArray.length; i++) {
-            if (textArray[i].equals(tag)) {
-                tagAdapter.setSelectPosition(i);
-            }
-        }
+        tagAdapter.setSelectPosition(indexOfTag(tag));
     }
 
     /**
-     * The order of these labels must match iconArray in getTagList, because rows pair the two
-     * arrays by index.
+     * Returns the index of the entry in TAGS whose label equals the given text, or 0 when none
+     * does (including when text is null).
      */
-    private String[] textArray = {"家", "公司", "学校", "门店"};
+    private static int indexOfTag(String text) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].getTextRes().equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
+    /**
+     * Returns a fresh list of the entries in TAGS, so the adapter can own and change its list
+     * without touching the shared constant array.
+     */
     private ArrayList<TagBean> getTagList() {
-        int[] iconArray = new int[]{R.drawable.address_home, R.drawable.address_company, R.drawable.address_school, R.drawable.address_store};
-        ArrayList<TagBean> list = new ArrayList<>();
-        // The count 4 is fixed and must equal the lengths of both arrays.
-        for (int i = 0; i < 4; i++) {
-            list.add(new TagBean(iconArray[i], textArray[i]));
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(TAGS));
     }
 
     static class TagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
@@ -117,7 +128,7 @@
          * Returns the label text of the selected row, wrapped in a one-element array.
          */
         String[] getSelectPosition() {
-            return new String[]{getData().get(selectPosition).textRes};
+            return new String[]{getData().get(selectPosition).getTextRes()};
         }
 
         void setSelectPosition(int position) {
@@ -129,8 +140,9 @@
     }
 
     private static class TagBean {
-        private int imgRes;
-        private String textRes;
+        // Instances live in the shared TAGS constant, so they must never change.
+        private final int imgRes;
+        private final String textRes;
 
         TagBean(int imgRes, String textRes) {
             this.imgRes = imgRes;
